Dragging a row to merge it picks the wrong target. The row the listener hears about is not the one under the dragged row. It is one that the dragged row has already slid fully past, because the choice is made the way it is for reordering. The listener is also told about the same target again on every finger movement for as long as the drag stays there. Anything it does on selection, such as highlighting or vibrating, repeats constantly. The target should be the mergeable row under the middle of the dragged row, and it should be reported only when it changes within a drag.

Today the callback leaves the choice of drop target to ItemTouchHelper's default. It only filters candidates through canDropOver, which asks the listener's canBeMerged. Every time ItemTouchHelper settles on a target it calls onMove, and onMove forwards that holder straight to onSelectViewHolderForMerge and returns false so that nothing is reordered.

The default chooseDropTarget is written for reordering. It measures dy as curY minus the dragged view's original top. When moving down, it only accepts a target whose bottom edge lies above the dragged row's current bottom, and it prefers the one passed by the widest margin. Upwards it mirrors this with top edges. That makes sense when rows swap as soon as you pass them. For a merge, where nothing moves, the reported row is one the dragged row has already left behind, not the one the finger is resting on.

A concrete case shows the lag. Take rows 100 pixels tall and drag the row at position 2, whose top is 200. After 60 pixels down, curY is 260 and the dragged bottom is 360. The row at position 3 has its bottom at 400, which is not above 360, so the default returns null and nothing is reported. The finger is plainly over row 3. After 160 pixels, curY is 360 and the dragged bottom is 460. The default still picks row 3, since its bottom 400 is passed by 60 and row 4's bottom 500 is not passed. By then the middle of the dragged row sits at 410, inside row 4. I want row 3 at the first position and row 4 at the second.

So I override chooseDropTarget. It takes the middle of the dragged row, curY plus half the selected item view's height, and returns the first candidate whose item view contains that point, from its top inclusive to its bottom exclusive. If no candidate contains it, it returns null. The candidates arrive already filtered by canDropOver and by the bounding-box overlap ItemTouchHelper computes, so the listener's rules still apply unchanged. Only the vertical position matters, because getMovementFlags allows only UP and DOWN. The target rows are never translated during a merge drag, so their getTop and getBottom are their real places. This needs java.util.List for the override's signature.

The second problem is repetition. Because onMove returns false, ItemTouchHelper keeps no record that anything happened. On the next motion event, or auto-scroll tick, past its move threshold it finds the same target and calls onMove again. The listener therefore receives onSelectViewHolderForMerge many times a second for one row. I remember the adapter position of the last reported row and report only when the newly chosen row's position differs. I also skip holders whose position is NO_POSITION, because those are rows being removed.

I key on position rather than on the ViewHolder reference on purpose. During a long drag the list can auto-scroll, and a recycled holder can be rebound to a different row while the drag goes on. If I compared references, a real change of row would go unreported. Comparing positions also means that leaving a row and coming back to it, with no other row in between, produces no second report. That fits, since the listener still holds that row as the target.

The remembered position has to start fresh for each drag, or a new drag that begins over the same row as last time would report nothing. I reset it when onSelectedChanged reports the start of a drag, next to setting dragging. I reset it again in clearView, so that nothing stale survives after a drag ends, including one cancelled before any target was reported.

I considered a second fix: telling the listener when the middle of the dragged row leaves every candidate, so that it can drop a stale target. The Listener interface has no call for that. It is implemented by the session adapter, and adding a method would break that implementation. Passing null to onSelectViewHolderForMerge would change its contract underneath the adapter, which probably does not expect null. So this change keeps the interface exactly as it is. As today, the last reported target simply stays selected until release, and the listener still decides what to do in onDragFinish.

I also leave the move threshold at its default of half a row. ItemTouchHelper does not look for targets at all until the dragged row has moved half its own height. For rows of equal height, that is exactly when the middle of the dragged row reaches the neighbouring row's edge. For rows of uneven height the middle test still decides which row is chosen once targets are looked for. The class header comment describes how targets are chosen and reported, so it has to describe the centre rule and the de-duplication too, and the comment in onMove has to explain why repeated calls are filtered.

A test should drive the callback directly with a fake Listener and views laid out at known tops and heights. It should check that chooseDropTarget with curY 260 over the layout above returns the row at position 3, with curY 360 returns position 4, and with a centre inside no candidate returns null. It should check that calling onMove three times with the same target produces a single onSelectViewHolderForMerge. It should also check that after clearView and a fresh ACTION_STATE_DRAG through onSelectedChanged, the same row is reported again. A holder at NO_POSITION must never reach the listener.

@@ -1,14 +1,19 @@
 /*
  * Configures ItemTouchHelper so a long press starts a vertical drag on mergeable rows, and
  * dragging over another mergeable row is reported instead of reordering. ItemTouchHelper asks
- * getMovementFlags and canDropOver to filter rows through the listener and calls onMove for each
- * target the drag crosses. It calls onSelectedChanged when a drag starts and clearView when it
- * ends. The dragging flag makes onDragFinish follow only a drag that onDragStart reported.
+ * getMovementFlags and canDropOver to filter rows through the listener, and chooseDropTarget
+ * picks the row lying under the middle of the dragged row. ItemTouchHelper calls onMove for that
+ * row on every movement, and only a change of row is passed to the listener. It calls
+ * onSelectedChanged when a drag starts and clearView when it ends. The dragging flag makes
+ * onDragFinish follow only a drag that onDragStart reported, and the remembered target position
+ * is reset at both ends of a drag.
  */
 package com.ixtabex.play.android.utils.ui.recycler.merge;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * Long-press drag of a row onto another row to merge them. Rows are not moved: the row dragged
@@ -32,6 +37,11 @@
      * per reported drag.
      */
     private boolean dragging;
+    /**
+     * Adapter position of the row last passed to onSelectViewHolderForMerge during the current
+     * drag, or RecyclerView.NO_POSITION before any row has been passed.
+     */
+    private int mergeTargetPosition = RecyclerView.NO_POSITION;
 
     public MergeItemTouchHelper(Listener listener) {
         this.listener = listener;
@@ -66,11 +76,31 @@
     }
 
     @Override
+    public RecyclerView.ViewHolder chooseDropTarget(RecyclerView.ViewHolder selected,
+                                                    List<RecyclerView.ViewHolder> dropTargets,
+                                                    int curX, int curY) {
+        // The default choice suits reordering: it waits until the dragged row has passed a
+        // target's far edge. A merge targets the row lying under the middle of the dragged row.
+        int centerY = curY + selected.itemView.getHeight() / 2;
+        for (RecyclerView.ViewHolder target : dropTargets) {
+            if (centerY >= target.itemView.getTop() && centerY < target.itemView.getBottom()) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                           RecyclerView.ViewHolder target) {
-        listener.onSelectViewHolderForMerge(target);
+        int position = target.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position != mergeTargetPosition) {
+            mergeTargetPosition = position;
+            listener.onSelectViewHolderForMerge(target);
+        }
         // Returning false tells ItemTouchHelper that nothing moved, so the adapter order stays as
-        // it is.
+        // it is. It therefore calls onMove again for the same row as the drag goes on, which is
+        // why only a change of row is passed to the listener.
         return false;
     }
 
@@ -79,6 +109,7 @@
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             dragging = true;
+            mergeTargetPosition = RecyclerView.NO_POSITION;
             listener.onDragStart(viewHolder);
         }
     }
@@ -86,6 +117,7 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        mergeTargetPosition = RecyclerView.NO_POSITION;
         if (dragging) {
             dragging = false;
             listener.onDragFinish();
